When a sub-order carries bad data, its computed values fail without saying which order is at fault. Totalling the valid quantity with no item list, or with a null item in it, ends in a bare NullPointerException. A non-empty delivery time that cannot be parsed gets no handling of its own either. Each case should raise an IllegalStateException that identifies the sub-order and says what is wrong: the missing list, the position of the null item, or the offending time text and the expected format. Results for good data, and the current-time answer for an empty delivery time, must stay the same.

Two methods here compute something from the stored fields, and both trust those fields completely. getValidOrderQty goes straight into a for-each over subOrderItem, and getDeliveryTime2Date passes whatever DateUtil.parseDate gives back straight to Calendar.setTime. When the data is fine, that works. When it isn't, the failure says nothing about which sub-order was being handled or which field was wrong.

The quantity case is certain from the code. With subOrderItem null, the loop throws a NullPointerException before the first pass. With a null entry, item.getQty() throws the same exception, and the two look alike apart from the line number. The field comment already says the list must be set before the call, so this is a known precondition that simply isn't reported when it is broken.

The delivery time case depends on how DateUtil.parseDate reports text it cannot read. It probably returns null or throws something unchecked; a checked exception is ruled out, because the present call neither catches nor declares one. If it returns null, setTime(null) throws a NullPointerException from inside Calendar, one step away from the real cause. If it throws, that exception may mention the text but cannot know the order. I want both routes to end in the same clear failure, so the parse goes into a small private method that catches a RuntimeException, checks for null, and keeps any caught exception as the cause.

A tempting alternative is to fall back to the current time, since the empty-string branch already does that. I don't want it for unreadable text. ChooseAfterSaleActivity passes this date to a time-difference check against the system time with a limit of 10, so pretending that delivery happened just now would quietly make an old order look recent. An empty string can reasonably mean that no time has been recorded; a malformed one means the data is wrong. Returning null would be no better, as it only moves the crash into the caller.

The same thinking applies to the quantity. Treating a missing list as zero, or skipping a null entry, would produce a believable but wrong total. An empty list legitimately gives 0, and I want that to remain distinguishable from a list nobody set. So both methods keep failing in the cases where they fail today, and only the report improves. IllegalStateException fits, because the arguments aren't at fault: the object isn't in a state where the question can be answered. The type does change for anyone catching NullPointerException around these calls. That seems unlikely, but it is worth a search before merging.

Take a sub-order with id 42, sodNo "A100", sodSubNo "A100-1" and no item list. Today getValidOrderQty throws a NullPointerException that mentions none of those values. Afterwards the message reads: Cannot total the valid quantity of sub-order [id=42, sodNo=A100, sodSubNo=A100-1]: its item list is not set. If the list holds one good item followed by a null, the message ends with "the item at index 1 is null" instead. The documented example, 7 + 4, still gives 11, because the arithmetic line itself is untouched.

For the time, suppose the same sub-order has deliveryTime "yesterday". If the parser returns null, the present code hands that null to setTime and fails there. Afterwards the failure quotes "yesterday" and says it cannot be parsed as yyyy-MM-dd HH:mm:ss. Quoting the text matters for a value made only of spaces, which is not empty to TextUtils.isEmpty and would otherwise be hard to spot in a log. A well-formed value such as "2024-05-01 10:00:00" goes through the same DateUtil call with the same pattern, so its Date is unchanged.

The pattern now serves two purposes, parsing and explaining a failed parse, so it belongs in one constant; otherwise the message could drift away from what the code really accepts. Identifying the order is shared by three messages, so that too goes in one private method. It uses id, sodNo and sodSubNo together, because any one of them may be unset on a partly filled object. An unset number simply prints as null, so building the message cannot itself fail.

Serialization needs some care. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's shape. Private static fields and private methods don't count towards it, whereas a new public method would. A constant string also needs no static initializer, which would count as well. Keeping every new member private therefore leaves already written objects readable, and I note that reason beside the constant so nobody widens it casually.

The cache needs a look too. dDeliveryTime is filled once and never cleared, and I leave that behaviour alone. What matters is that a failed parse must not leave anything behind. Since the new method throws before the assignment happens, dDeliveryTime stays null, and a later call after setDeliveryTime with good text parses it normally. The comment on the field should say so, because it currently speaks of the first call with a non-empty value, which is not quite the same as the first successful one.

Several other comments describe these preconditions and have to follow the behaviour. The list comment explains the requirement by direct iteration, the comment on the time strings only says that a pattern is expected, and the class header summarises both methods without mentioning failure. The two method comments gain a throws clause, so a caller can learn the contract without reading the bodies.

Tests should pin the exception type and the useful parts of each message: the three identifiers, the index of a null item, and the quoted time with its pattern. They should also check that an empty list gives 0, that the 11 example holds, that an empty delivery time still returns a current instant, and that correcting a bad time makes the next call succeed. How DateUtil.parseDate treats odd but parseable text, such as an out-of-range month, still has to be checked; if it accepts such a value, this change accepts it as well.

@@ -3,7 +3,8 @@
  * of status and type codes, plus many public display flags for buttons and after-sale state. Two
  * pieces of logic sit on the data: getValidOrderQty totals the remaining quantity over the
  * SubOrderItem list, and getDeliveryTime2Date parses the deliveryTime string into a Date once and
- * caches it. The int flags serviceInterpose and warehouseTaxType are exposed as booleans that are
+ * caches it. Both fail with an IllegalStateException that names the sub-order when their data cannot
+ * be used. The int flags serviceInterpose and warehouseTaxType are exposed as booleans that are
  * true only for the value 1. Being Serializable, it carries the nested SodRec, the items and the
  * cached delivery time along when written out.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SubOrder implements Serializable {
+    /**
+     * Pattern deliveryTime has to follow; used to parse it and quoted when that fails. Kept private
+     * so that the default serialVersionUID of this class stays the same.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     private double orderAmt;
     private String expressCom;
@@ -34,14 +41,15 @@
     private String sodSubNo;
     private String storeno;
     /**
-     * Item list walked by getValidOrderQty; it is iterated directly, so it must be set before that
-     * call.
+     * Item list walked by getValidOrderQty; it must be set, without null entries, before that call,
+     * which otherwise throws an IllegalStateException.
      */
     private List<SubOrderItem> subOrderItem;
     private int errCode;
     /**
      * Times are kept as strings; only deliveryTime is ever parsed, by getDeliveryTime2Date, which
-     * expects the pattern yyyy-MM-dd HH:mm:ss.
+     * expects the pattern yyyy-MM-dd HH:mm:ss and throws an IllegalStateException when a non-empty
+     * value cannot be parsed with it.
      */
     private String createTime;
     private String modifyTime;
@@ -325,11 +333,24 @@
      * Sums, over each item, the ordered quantity minus the after-sale and exchange quantities, the
      * same term as SubOrderItem.getSurplusQty. Example: items (qty 10, rcQty 2, egQty 1) and (qty
      * 4, rcQty 0, egQty 0) give 7 + 4 = 11; an empty list gives 0.
+     *
+     * @throws IllegalStateException if the item list is not set or holds a null entry; the message
+     *                               names the sub-order and, for a null entry, its index
      */
     public int getValidOrderQty() {
+        if (subOrderItem == null) {
+            throw new IllegalStateException("Cannot total the valid quantity of " + describeOrder()
+                    + ": its item list is not set");
+        }
         int qty = 0;
+        int index = 0;
         for (SubOrderItem item : subOrderItem) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot total the valid quantity of "
+                        + describeOrder() + ": the item at index " + index + " is null");
+            }
             qty += item.getQty() - item.getRcQty() - item.egQty;
+            index++;
         }
         return qty;
     }
@@ -370,6 +391,14 @@
         this.subOrderItem = subOrderItem;
     }
 
+    /**
+     * Names this sub-order in error messages by its id and both order numbers; a number that was
+     * never set shows as null.
+     */
+    private String describeOrder() {
+        return "sub-order [id=" + id + ", sodNo=" + sodNo + ", sodSubNo=" + sodSubNo + "]";
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -380,24 +409,47 @@
 
 
     /**
-     * Cache filled on the first getDeliveryTime2Date call with a non-empty deliveryTime and never
-     * cleared, so a later setDeliveryTime does not change what that method returns.
+     * Cache filled on the first getDeliveryTime2Date call that parses a non-empty deliveryTime and
+     * never cleared, so a later setDeliveryTime does not change what that method returns. A failed
+     * parse leaves it unset, so a corrected deliveryTime is still picked up.
      */
     private Date dDeliveryTime;
     private Calendar cDeliveryTime;
+
+    /**
+     * Parses deliveryTime through DateUtil and never returns null: whether the parser gives null or
+     * throws, the failure is reported with the sub-order, the text and the expected pattern.
+     */
+    private Date parseDeliveryTime() {
+        Date parsed = null;
+        RuntimeException cause = null;
+        try {
+            parsed = DateUtil.parseDate(deliveryTime, DELIVERY_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Cannot read the delivery time of " + describeOrder()
+                    + ": \"" + deliveryTime + "\" cannot be parsed as " + DELIVERY_TIME_PATTERN,
+                    cause);
+        }
+        return parsed;
+    }
 
     /**
      * With an empty or null deliveryTime it returns the current time, building a new Calendar each
      * call and leaving dDeliveryTime unset, so each call can give a different instant. Otherwise
      * it parses deliveryTime through DateUtil on the first call, keeps a Date and a Calendar for
      * it, and returns the cached Date from then on.
+     *
+     * @throws IllegalStateException if a non-empty deliveryTime cannot be parsed
      */
     public Date getDeliveryTime2Date() {
         if (TextUtils.isEmpty(deliveryTime)) {
             cDeliveryTime = Calendar.getInstance();
             return cDeliveryTime.getTime();
         } else if (dDeliveryTime == null) {
-            dDeliveryTime = DateUtil.parseDate(deliveryTime, "yyyy-MM-dd HH:mm:ss");
+            dDeliveryTime = parseDeliveryTime();
             cDeliveryTime = Calendar.getInstance();
             cDeliveryTime.setTime(dDeliveryTime);
         }
